The category menu gives no sign of which category the user is currently in: every row is painted with the same background and name color, so the open category looks like all the others. A screen should be able to tell the menu which category is current and have that row stand out, in colors the theme already supplies, with the mark following along when the current category changes or is cleared. Screen readers should recognise that row as selected too. Clicking a row must not move the mark by itself, and a menu with no current category must look as it does today.

Today the row background and the name color are set in the holder's init, from `menu_cell_bg_color` and `menu_cell_fg_color`. Binding then fills in only the name and the product count, and its own comment says all styling was done earlier. A holder gets its colors before it knows which category it will show, so no row can look different from its neighbours. The adapter also has no notion of a current category, so a screen that knows where the user is has no way to pass that on.

Two things are needed: a place for the screen to state the current category, and row colors decided at bind time. For the first I want a nullable property on the adapter, `selectedCategory`, null by default. A constructor parameter would only cover the initial state, and the current category changes while the menu is alive. It would also disturb construction: `CategoryListingActivity` passes the list and a trailing lambda, and that call should keep compiling untouched.

The property holds a category rather than a position. The listener already deals in `CatalogueCategory`, so that is what a screen has at hand, and a position would point at the wrong row if the list were reordered. Comparison uses `==`, so it follows whatever equality the model defines. If that is plain identity, the screen has to hand over an object taken from the same list; whether the model defines more than that still has to be checked, but the lookup works in both cases.

For the look, I swap the two colors the row already uses: the selected row takes the name color as its background and the row color for its text. New theme keys would be the obvious alternative, but themes probably don't define them, and I would have to guess at a fallback. The swapped pair has the same contrast as the ordinary one, so the name stays as readable as it is now. The badge keeps its own colors and needs no second variant. A bold name would be a weaker cue, and it would vanish if the layout's text is already bold.

Recycling is the main trap. A holder that drew the selected row may later be bound to another category, so every bind has to set the colors in both directions, never only when the row is selected. The holder reads the two colors once at creation, as it does now, and keeps them, so binding adds no theme lookups. The row's selected state goes through the same method, which lets accessibility services announce it.

Take Rings, Chains and Bangles on a theme with a white row and black names. Under the present lines all three rows are black on white, whatever the screen knows. With `selectedCategory` set to Chains, position 1 is drawn white on black while positions 0 and 2 stay black on white. Moving it to Bangles refreshes positions 1 and 2 and leaves position 0 alone. Setting null refreshes only position 2, and all three rows are back to black on white.

The setter returns early when the new value equals the old one, so repeating a selection causes no redraw. Otherwise it walks the list and refreshes each row matching the previous or the new category, which also covers equal entries appearing twice. A category that is not in the list simply highlights nothing. The click listener keeps its arguments, and a click does not touch the property; the screen decides whether a click means the category is now open.

Tests should pin down that with no selection every bound row has the ordinary colors and is not marked selected, and that a selected row has them swapped. Binding one holder first to the selected category and then to another must restore the ordinary look. An adapter observer should see changes for exactly the old and new rows, and none when the same category is set again. The comments claiming that binding only sets texts also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogue categories, showing each one's name and product count in a themed menu row. Each
- * CategoryViewHolder sets its colors, badge background, text case and click listener once, when it
- * is created, and binding only sets the two texts. Clicks on the row background go to a
- * MultiActionClickListener that receives the holder and this adapter.
+ * CategoryViewHolder sets its badge, separator, text case and click listener once, when it is
+ * created. Binding sets the two texts and the row colors, which are swapped for the selected
+ * category. Clicks on the row background go to a MultiActionClickListener that receives the holder
+ * and this adapter.
  */
 package catalogue.adapters
 
@@ -30,11 +31,28 @@
     val listener: (CatalogueCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryMenuAdapter.CategoryViewHolder>() {
 
+    /**
+     * The category whose row stands out with swapped colors, or null for none. Clicks do not
+     * change it; that is up to the screen that shows the menu.
+     */
+    var selectedCategory: CatalogueCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Redraw only the rows that lose or gain the highlight.
+            categories.forEachIndexed { index, category ->
+                if (category == previous || category == value) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Only the texts change per position; all styling was set in the holder's init.
+        // A recycled row may have been the selected one, so its colors are set on every bind.
+        holder.showSelected(category == selectedCategory)
+        // All other styling was set in the holder's init.
         holder.binding.run {
             (secondaryView as TextView).text = category.catName
             (textView as TextView).text = category.productCount
@@ -50,14 +68,11 @@
     inner class CategoryViewHolder(val binding: RowBinding) :
         RecyclerView.ViewHolder(binding.root as LinearLayout) {
 
+        private val rowColor = ThemeColors.getColor("menu_cell_bg_color")
+        private val nameColor = ThemeColors.getColor("menu_cell_fg_color")
+
         init {
-            // Apply theme colors
-            (binding.primaryView as LinearLayout).setBackgroundColor(
-                ThemeColors.getColor("menu_cell_bg_color")
-            )
-            (binding.secondaryView as TextView).setTextColor(
-                ThemeColors.getColor("menu_cell_fg_color")
-            )
+            // Apply the theme colors that do not depend on the selection
             (binding.separator as View).setBackgroundColor(
                 ThemeColors.getColor("menu_separator_color")
             )
@@ -84,5 +99,17 @@
                 MultiActionClickListener(8, this, this@CategoryMenuAdapter)
             )
         }
+
+        /** Colors the row, swapping its background and name colors when it is selected. */
+        fun showSelected(selected: Boolean) {
+            (binding.primaryView as LinearLayout).setBackgroundColor(
+                if (selected) nameColor else rowColor
+            )
+            (binding.secondaryView as TextView).setTextColor(
+                if (selected) rowColor else nameColor
+            )
+            // Lets screen readers announce the row as selected
+            itemView.isSelected = selected
+        }
     }
 }
